Resetting the filter menu on the map house search leaves the previous set of tabs alive. The old more panel's requests keep running, the old price tab is never released, and the old filter view is never destroyed, because only the set present when the view is torn down gets cleaned up. Every set of tabs should be cleaned up once it is replaced, so repeated resets do not pile up resources.

The only cleanup of the tabs sits in onDestroyView, which cancels requests on moreTab, releases priceTab and destroys menuController?.filterView. Each of those fields holds a single object. resetMenu closes and clears the drop-down and then calls setupMenu, which creates the tabs again and stores them in the same fields. Nothing between the clear and setupMenu() touches the objects already held there, so after a reset the fragment has lost its references to the old ones and onDestroyView can no longer reach them.

Resets are a normal path, since HouseSearchFragment calls resetMenu(keyword) on its map fragment. Suppose a menu already exists and resetMenu("a") and then resetMenu("b") run before the view is destroyed. Three sets of tabs have been built by then, but the present code cleans up only the third, and the first two keep their filter views and any pending requests. A late response for an old more panel would probably still be delivered to a panel the user no longer has. With the new code, each reset cleans up the set it is about to replace and onDestroyView handles the last, so all three are cleaned up once each.

I want one cleanup routine shared by both paths, because a second copy of the three calls inside resetMenu would drift as soon as a tab gained something else to release. Reusing the old tabs across resets would also avoid the leak, but a reset is meant to build new tabs around a new request, and I have no evidence that the existing tabs can return to their initial state. In resetMenu the cleanup belongs after closeMenu() and the drop-down's own resetMenu(), so the menu has let go of the old views before they are destroyed, and before setupMenu(), which overwrites the fields.

The routine also sets the three fields to null. That prevents a second release of the same object, and it means that a refreshFilter call arriving after teardown is skipped instead of reaching a controller whose filter view is destroyed. On the very first resetMenu the fields are still null, so every cleanup step is skipped and the menu is built as it is now. Likewise, if the view is destroyed before any menu exists, nothing happens under either version. When dropDownMenu is null, resetMenu still does nothing at all, including no cleanup.

One point still has to be checked on a device: a reset can happen while the screen is active, so destroy() may reach a filter view that has not been paused first, which the normal teardown order avoids. A test should reset twice and then destroy the view, and assert that each more panel was cancelled, each price tab released and each filter view destroyed exactly once. It should also assert that the keyword of the last reset ends up in the current request.

@@ -145,18 +145,25 @@
     }
 
     /**
+     * Cleans up the tabs of the last menu that was built; earlier ones are handled in resetMenu.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseTabs()
+    }
+
+    /**
      * Cancels the more panel's pending requests, releases the price tab and destroys the
      * controller's filter view; each step is skipped if setupMenu never created that object.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        moreTab?.let {
-            moreTab?.cancelRequests()
-        }
-        priceTab?.apply {
-            priceTab?.release()
-        }
+     * The fields are cleared so that no object is released twice or used after its release.
+     */
+    private fun releaseTabs() {
+        moreTab?.cancelRequests()
+        moreTab = null
+        priceTab?.release()
+        priceTab = null
         menuController?.filterView?.destroy()
+        menuController = null
     }
 
     companion object {
@@ -198,13 +205,15 @@
     }
 
     /**
-     * The order matters: the old menu is closed and cleared, setupMenu builds a new request, and
-     * updateKeyword then fills that new request.
+     * The order matters: the old menu is closed and cleared, its tabs are released, setupMenu
+     * builds new tabs and a new request, and updateKeyword then fills that new request.
      */
     fun resetMenu(key: String?) {
         if (dropDownMenu != null) {
             dropDownMenu?.closeMenu()
             dropDownMenu?.resetMenu()
+            // setupMenu overwrites the tab fields, so the old tabs can only be released here.
+            releaseTabs()
             setupMenu()
             updateKeyword(key)
         }
